The processing-state column in the advice list shows "suspending" for every entry whose state the adapter does not recognise. An entry from one of the three known tables with a refState other than 0 or 1 is shown as pending. So is an entry from any other table, or with no table name, even when its refState is 1. That tells users something is still being processed when the app actually does not know. Entries without a recognised state should show no state label. Entries in states 0 and 1 of the three known tables should keep their current labels.

Today getState starts with nState set to the suspending string resource and only overwrites it inside three identical blocks. The blocks are guarded by "tb_djAdvice".equals(tableName), "tb_lshAdvice".equals(tableName) and "tb_zwtAdvisory".equals(tableName), and each switch only has cases 0 and 1. Any other combination falls through to the initial value. In getView the returned id goes straight into message_title_stats.setText(state), so that combination is rendered as a suspending label.

The problem is that suspending is doing double duty. It is both the real answer for state 0 and the answer for "I have no idea". For (2, "tb_lshAdvice") the present code returns R.string.predetermine_ref_state_suspending and the row says the advice is pending. For (1, null) or (1, "some_other_table") it does the same. A 1 there may well mean solved, but the table is not in the list, so the adapter shows it as pending. Nothing in the code justifies that claim, and the user is misled about the state of their enquiry.

I want getState to be able to say "unknown" and getView to act on it. The obvious label would be a dedicated "unknown" string. But this adapter only uses the two existing predetermine_ref_state strings, and I should not invent a resource that the rest of the program probably does not define. So the honest output for an unknown state is no label at all. I use 0 as the sentinel and give it a private name, STATE_UNKNOWN. 0 is never a valid Android resource id, so it cannot collide with a real string. It also lets getState keep returning a plain int, which keeps its signature and the single call site unchanged.

The three table branches are byte-for-byte the same mapping. With a real fallback in play, keeping three copies would mean three places where the default must be handled. So I collapse them into one check of whether the table name is one of the three known names, followed by a single switch. The switch returns suspending for 0, solved for 1 and STATE_UNKNOWN for anything else. Unknown tables return STATE_UNKNOWN before the switch. The equals calls stay on the literals, so a null tableName still matches nothing and does not throw. I considered keeping the three blocks in case the tables diverge later, but nothing in the current mapping differs between them. If one ever needs its own numbering, it can be split out again at that time.

In getView, a STATE_UNKNOWN result must not reach setText(int), because that would try to resolve resource 0 and fail. Instead, when the state is unknown, the stats view is made invisible. Otherwise it is made visible and the label is set as before. I choose INVISIBLE over GONE because I do not know how manage_group_item_discuss positions its children. The stats view may well anchor the time or title views in a relative layout, and INVISIBLE keeps the row's geometry exactly as it is today, without the text.

Recycling is the edge case that matters here. getView reuses convertView through the ViewHolder tag, so a row that hid its label for an unknown entry can later be bound to a known one. That is why the known branch sets VISIBLE explicitly every time, and does not assume the view is visible by default. Without that, a solved entry scrolled into a recycled row would show no label at all. The comment above the call already explains the setText(int) overload. I extend it so that it explains the visibility handling as well.

For entries that are recognised nothing changes. (0, "tb_djAdvice") gives suspending and (1, "tb_zwtAdvisory") gives solved, exactly as now, and the label is visible in both cases. The content and createTime bindings are untouched. MyDiscussActivity only constructs the adapter with its rows, so there is nothing to adjust on the calling side.

Two comments become false and have to be rewritten. The file header says that getState turns refState and the table name into a string resource id that setText resolves; that is no longer always true. The getState Javadoc describes starting from suspending and returning it for unknown states or tables. Both now need to describe the unknown result and the hidden label instead.

A test should pin down a few results. (1, "tb_lshAdvice") must give solved and (0, "tb_lshAdvice") suspending. (2, "tb_lshAdvice"), (1, "tb_other") and (1, null) must give STATE_UNKNOWN. On the view side it should check that a row bound to an unknown entry has an invisible stats view. It should also check that the same convertView, rebound to a solved entry, becomes visible again with the solved text.

@@ -1,7 +1,8 @@
 /*
  * Lists advice or enquiry entries with their content, creation time and a processing-state label.
  * getState turns the numeric refState and the source table name into a string resource id, which
- * setText then resolves.
+ * setText then resolves. When the state or table is not recognised, getState reports that no label
+ * is known and the state view is left invisible instead of guessing a label.
  */
 package com.cyrirex.ruijin.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MyAdviceAdapter extends MyBasicAdapter<TAdvice> {
+	/** Returned by getState when no label is known; 0 is never a valid resource id. */
+	private static final int STATE_UNKNOWN = 0;
+
 	public MyAdviceAdapter(Context ctx, List<TAdvice> rows) {
 		super(ctx, rows);
 	}
@@ -47,52 +51,37 @@
 		String tableName = tAdvice.getTableName();
 		int state = getState(tAdvice.getRefState(), tableName);
 		// state is a resource id, so this calls the setText(int) overload that looks up the
-		// string.
-		viewHolder.message_title_stats.setText(state);
+		// string. An unknown state has no label, so the view is hidden; a recycled row may have
+		// hidden it before, so it is made visible again whenever there is a label.
+		if (state == STATE_UNKNOWN) {
+			viewHolder.message_title_stats.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.message_title_stats.setVisibility(View.VISIBLE);
+			viewHolder.message_title_stats.setText(state);
+		}
 		viewHolder.message_title_time.setText(tAdvice.getCreateTime());
 		return convertView;
 	}
 
 	/**
-	 * Starts from the suspending label and changes it only for the three listed table names, where
-	 * 0 keeps suspending and 1 gives solved. For example, (1, "tb_lshAdvice") returns solved,
-	 * while (2, "tb_lshAdvice") or (1, any other table) returns suspending. A null tableName
-	 * matches nothing, because equals is called on the literal.
+	 * Maps the refState of an entry from one of the three listed table names to a label, where 0
+	 * gives suspending and 1 gives solved. Any other state or table gives STATE_UNKNOWN, so that
+	 * an entry is never shown as pending without reason. For example, (1, "tb_lshAdvice") returns
+	 * solved, while (2, "tb_lshAdvice") or (1, any other table) returns STATE_UNKNOWN. A null
+	 * tableName matches nothing, because equals is called on the literal.
 	 */
 	private int getState(int oState, String tableName) {
-		int nState = R.string.predetermine_ref_state_suspending;
-		if ("tb_djAdvice".equals(tableName)) {
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-			case 1:
-				nState = R.string.predetermine_ref_state_solved;
-				break;
-			}
+		if (!"tb_djAdvice".equals(tableName) && !"tb_lshAdvice".equals(tableName)
+				&& !"tb_zwtAdvisory".equals(tableName)) {
+			return STATE_UNKNOWN;
 		}
-
-		if ("tb_lshAdvice".equals(tableName)) {
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-			case 1:
-				nState = R.string.predetermine_ref_state_solved;
-				break;
-			}
+		switch (oState) {
+		case 0:
+			return R.string.predetermine_ref_state_suspending;
+		case 1:
+			return R.string.predetermine_ref_state_solved;
+		default:
+			return STATE_UNKNOWN;
 		}
-
-		if ("tb_zwtAdvisory".equals(tableName)) {
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-			case 1:
-				nState = R.string.predetermine_ref_state_solved;
-				break;
-			}
-		}
-		return nState;
 	}
 }
